When a shape's bounds change, adjustBounds insets both rectangles by a fixed padding without checking that they can hold it. If either rectangle is too small, its sides meet or cross, and the points are rewritten from a collapsed or inverted rectangle. A small shape can then flip or lose its form.

Resizing to or from bounds with little or no room for the padding should keep the points' order and proportions. On an axis where either rectangle is practically flat, the points should only move, not stretch. Larger bounds must behave as today, and the caller's rectangles must not be modified.

adjustBounds takes half of what tm.a returns for the annotation, calls it n, and applies inset(n, -n) to both rectangles before handing them to wp.a. It then applies the opposite inset to put the rectangles back. Nothing between those steps asks whether a rectangle is large enough to lose n on each side, and that missing question is the whole problem.

The vertical sign needs care. RectF.inset adds its second argument to top and subtracts it from bottom, so -n lowers top and raises bottom. For a rectangle whose top is the larger value, as in page coordinates, that shrinks the height just as the horizontal part shrinks the width. The present comment calls it an outset, which only holds when top is the smaller value. Both axes can therefore cross over, and I need a signed vertical extent, top minus bottom, to detect it.

Take tm.a returning 16, so n is 8, with one rectangle spanning 0 to 40 horizontally and the other 0 to 10. Today the first becomes 8 to 32 and the second becomes 8 to 2. The widths are 24 and -6, so their ratio is negative. If wp.a scales by that ratio, which is probable, a point at 8 stays at 8 while a point at 32 lands at 2, and the shape is mirrored. If it rejects inverted rectangles instead, the points do not follow the bounds at all. Neither is acceptable.

The borderline case is just as real. A perfectly horizontal line whose bounds are only its padding has a height of exactly twice n. With bottom 100 and top 116, the inset leaves both at 108. If the other rectangle runs from 100 to 132, its inset height is 16, so the matrix has to relate a height of 0 to a height of 16. No sensible scale comes out of that, so an extent equal to twice the padding must count as having no room.

My rule is to decide per axis and for both rectangles together: if each has room, use the full padding; if either does not, use none on that axis. In the first example the widths stay 40 and 10, so going from the larger to the smaller takes 8 to 2 and 32 to 8. The order is kept, the points stay inside the small rectangle, and the reverse resize takes 2 back to 8 and 8 back to 32. In the horizontal line case the heights stay 16 and 32, and the line at 108 goes to 116, the middle of the taller rectangle.

The obvious alternative is to clamp the inset separately for each rectangle, so the small one shrinks to a sliver around its centre. That stops the mirroring but squeezes all the points nearly together, and a later enlargement would have to rebuild the shape from rounding noise. Clamping one shared padding to a fraction of the smaller extent is gentler, but it would either still leave an empty interior or alter sizes that work properly today. Dropping the padding only where it does not fit avoids both.

Dropping it is not free. The padding exists because the points sit inside the bounds by a fixed amount, and scaling the whole rectangle scales that margin too. In the example the margin goes from 8 to 2. For bounds that cannot contain the full margin anyway, I consider that the right compromise, since keeping it is impossible.

A comparison against exactly twice the padding would be fragile, because bounds derived from float coordinates can come out a hair above it. The remaining interior would then be a tiny rounding residue and the scale would be enormous. I require the interior to exceed 0.01, and I use the same threshold to call an axis flat. The price is that a shape whose interior is at most 0.01 takes the new path, a difference far too small to matter visually.

Removing the padding still leaves the case where a rectangle itself has no width or height. Suppose one sits at x 50 with zero width and the other spans 60 to 100, with n again 8. Today these become 58 to 42 and 68 to 92, widths of -16 and 24. With no padding the widths would be 0 and 40, which still gives no usable scale. For such an axis I give both rectangles the same length of 1 around their own centres: 49.5 to 50.5 and 79.5 to 80.5. The scale is 1 and the points shift by 30.

I treat the axis as flat when either rectangle is flat, not just one particular argument. That keeps the rule independent of which way wp.a maps, and it also means a resize to flat bounds does not crush the points onto a single coordinate that nothing could undo. The points may then extend past the requested flat bounds, which I accept in exchange for keeping the shape.

An extent below zero deserves a deliberate decision. There the existing inset pushes the sides further apart, so it cannot make them cross, and I count it as having room. Rectangles whose top is the smaller value therefore get the same vertical treatment as now. For ordinary bounds the arithmetic is also unchanged: spans of 0 to 40 and 0 to 80 still become 8 to 32 and 8 to 72, and wp.a still receives those numbers.

I prefer working on copies to insetting and restoring. With two different paddings the restoring step would have to repeat both, and float arithmetic does not always undo itself exactly: adding 8 to 0.1 and subtracting it again leaves a slightly different value. Copies taken after the super call keep the order of events and leave the caller's rectangles out of this method's padding entirely. Two small allocations per resize are a fair price.

getMinimumSize reads the same half value and uses three times it as a floor. That floor lies above the two paddings adjustBounds removes, so a resize that respects the minimum normally has room, and the trouble arises for bounds set by other means. Since the two methods depend on the same quantity, I want it defined once. The minimum size itself stays as it is, and the class description should mention the behaviour for small bounds.

Tests should pin the crossed case in both directions and check that the round trip returns the starting points within a small tolerance. They should cover an extent of exactly twice the padding, a flat rectangle on either side and on either axis, and a mix where only one axis lacks room, to prove the axes are independent. One roomy resize should be compared with the present results. Finally, identical small bounds should still reach the identity check with nothing to move, because both copies go through the same steps and end up equal.

@@ -2,7 +2,9 @@
  * Base for annotations shaped by a point list stored under property 103, with start and end
  * line-end styles stored under 102. getMinimumSize grows a 128 by 128 floor to fit the rectangles
  * that tm.a gives for each drawn end. adjustBounds rewrites the points with the matrix that wp.a
- * builds from both bounds.
+ * builds from both bounds. An axis is padded only when both bounds have room for it, and an axis on
+ * which either bounds is flat is moved without being scaled, so small bounds cannot mirror the
+ * points.
  */
 package o;
 
@@ -26,6 +28,17 @@
      * Returned when there are fewer than two points, and the floor for every computed minimum.
      */
     private static final Size DEFAULT_SIZE;
+    
+    /**
+     * An extent must exceed this to be scaled. It is above zero because bounds that should be
+     * flat can carry a small float rounding error.
+     */
+    private static final float MINIMUM_EXTENT = 0.01f;
+    
+    /**
+     * Length given to both rectangles on a flat axis. Equal lengths make the scale one.
+     */
+    private static final float FLAT_AXIS_LENGTH = 1.0f;
     
     static {
         DEFAULT_SIZE = new Size(128.0f, 128.0f);
@@ -47,7 +60,8 @@
         if (points == null || points.size() < 2) {
             return ShapeBase.DEFAULT_SIZE;
         }
-        final float n = tm.a(this) / 2.0f;
+        // The floor of three paddings stays above the two that adjustBounds takes off each axis.
+        final float n = this.getBoundsPadding();
         float width = ShapeBase.DEFAULT_SIZE.width;
         // Example: if tm.a(this) returns 100, n is 50 and both sides start at max(128, 150) = 150.
         final float n2 = 3.0f * n;
@@ -71,12 +85,35 @@
         return new Size(n3, n4);
     }
     
+    /**
+     * The padding that adjustBounds takes off each side of the bounds when there is room for it.
+     */
+    private float getBoundsPadding() {
+        return tm.a(this) / 2.0f;
+    }
+    
     public List<PointF> getPoints() {
         final List a = properties.a(103, List.class);
         if (a == null) {
             return new ArrayList<PointF>();
         }
         return (List<PointF>)a;
+    }
+    
+    /**
+     * Returns the padding for one axis of both rectangles: all of it when both have room, else
+     * none. Both always get the same padding, so resizing there and back restores the points.
+     */
+    private static float getUsablePadding(final float extent, final float extent2, final float padding) {
+        if (hasRoomForPadding(extent, padding) && hasRoomForPadding(extent2, padding)) {
+            return padding;
+        }
+        return 0.0f;
+    }
+    
+    private static boolean hasRoomForPadding(final float extent, final float padding) {
+        // The padding pushes the sides of a negative extent further apart, so they cannot cross.
+        return extent < 0.0f || extent - 2.0f * padding > ShapeBase.MINIMUM_EXTENT;
     }
     
     protected ValuePair<LineEndType, LineEndType> getLineEnds() {
@@ -100,14 +137,18 @@
     @Override
     public final void adjustBounds(final RectF rectF, final RectF rectF2) {
         super.adjustBounds(rectF, rectF2);
-        final float n = tm.a(this) / 2.0f;
-        // The rectangles are inset by n horizontally and outset by n vertically only while wp.a
-        // builds the matrix, then restored, so the caller's rectangles come back unchanged.
-        rectF.inset(n, -n);
-        rectF2.inset(n, -n);
-        final Matrix a = wp.a(rectF, rectF2);
-        rectF.inset(-n, n);
-        rectF2.inset(-n, n);
+        final float n = this.getBoundsPadding();
+        // The padding is taken off copies, so the caller's rectangles stay unchanged.
+        final RectF padded = new RectF(rectF);
+        final RectF padded2 = new RectF(rectF2);
+        // The vertical extent is top minus bottom: a negative vertical inset lowers top and raises
+        // bottom, which shrinks a rectangle whose top is the larger value.
+        final float paddingX = getUsablePadding(padded.width(), padded2.width(), n);
+        final float paddingY = getUsablePadding(padded.top - padded.bottom, padded2.top - padded2.bottom, n);
+        padded.inset(paddingX, -paddingY);
+        padded2.inset(paddingX, -paddingY);
+        alignFlatAxes(padded, padded2);
+        final Matrix a = wp.a(padded, padded2);
         // An identity matrix would not move the points, so they are left as stored.
         if (a.isIdentity()) {
             return;
@@ -126,6 +167,26 @@
     }
     
     /**
+     * Gives both rectangles the same length around their own centres on each axis where either is
+     * flat. No usable scale exists there, so the points are only moved along that axis.
+     */
+    private static void alignFlatAxes(final RectF rectF, final RectF rectF2) {
+        final float n = ShapeBase.FLAT_AXIS_LENGTH / 2.0f;
+        if (isFlat(rectF.width()) || isFlat(rectF2.width())) {
+            rectF.set(rectF.centerX() - n, rectF.top, rectF.centerX() + n, rectF.bottom);
+            rectF2.set(rectF2.centerX() - n, rectF2.top, rectF2.centerX() + n, rectF2.bottom);
+        }
+        if (isFlat(rectF.height()) || isFlat(rectF2.height())) {
+            rectF.set(rectF.left, rectF.centerY() + n, rectF.right, rectF.centerY() - n);
+            rectF2.set(rectF2.left, rectF2.centerY() + n, rectF2.right, rectF2.centerY() - n);
+        }
+    }
+    
+    private static boolean isFlat(final float extent) {
+        return Math.abs(extent) <= ShapeBase.MINIMUM_EXTENT;
+    }
+    
+    /**
      * Both ends are written together as a two-item list under key 102, which getLineEnds reads
      * back.
      */
